The rules for reading native status numbers are spelled out by hand in several places. The network, role, Wi-Fi and connection getters each repeat the same lookup, with the valid range copied into three of the comments and a fourth inside the network getter. The plotter check keeps its own list of network types, apart from the types themselves, and the card status flags repeat one bit calculation three times. Please state each rule once, so that a new native value cannot be half handled. Callers must see no difference: same results, same flag values, same exception for out-of-range numbers.

The code here turns plain ints from the native side into Java enums, and what those ints mean is written down more often than it needs to be. I see three rules that are repeated: how an int becomes an enum constant, which networks count as coming from a plotter, and how a card status flag gets its bit. Each is correct today. The cost is that somebody who extends the native numbering has to find every copy, and nothing in the compiler helps with that.

The lookup is the plainest case. getNetwork, getRole, getWifiStatus and getConnection all index values() with the result of a native call. The expression is short, but the rule around it is not, so each getter carries its own comment about it: 0 to 5 for the network, 0 to 3 for the role, 0 to 4 for Wi-Fi, 0 to 3 for the connection. Those ranges are copies of the enum lengths. Adding a constant to an enum makes its comment false without anything failing.

I want one private generic helper, decodeOrdinal, which takes the values array and the native int and returns the element at that index. The failure behaviour is then described once, in terms of the enum's own length, and the hand-copied ranges can go. The comment on getConnection also says that the mapping is the same one used when sending the type down, and that is still worth knowing, so I keep that half and drop only the range.

I pass the array and not the enum class. With a Class parameter the helper would need getEnumConstants, which adds reflection for no gain, while values() is already what every getter uses. It also keeps the order of evaluation: the array is obtained first and the native method is called second, exactly as in the present index expression. The helper is private because it only makes sense next to the native getters.

It is tempting to make the helper forgiving and return some unknown constant for a number that is out of range. I am not doing that. The enums do not share a suitable fallback, and a silent default would hide a mismatch between the Java and native numbering. Today getNetwork with a native 6 throws ArrayIndexOutOfBoundsException, since NetworkType has six constants with indices 0 to 5. Under the new lines values[6] throws the same exception, one stack frame deeper. A negative number fails in the same way in both.

The plotter check is the copy that worries me most. isConnectedToPlotter reads the network once and compares it with four constants: BLUELINK, BLUELINK_COMPATIBLE, HELM_ONLY and BCM_ONLY. If a further plotter network is added to NetworkType, this method compiles untouched and answers false for it. The fact that a type belongs to a plotter is a property of the type, so I move it there: every NetworkType constant states true or false in its constructor argument, and the check asks the constant. A new constant cannot be declared without answering the question.

An EnumSet of plotter networks held beside the method would also shorten the check, and so would testing for anything other than NONE and CNT. The set is still a second list that can be forgotten. The negative test would silently count every future network as a plotter, which is the opposite mistake. The constructor argument is the only one of the three that forces a decision at the point where the constant is written. I expose it through a small accessor, isProvidedByPlotter, whose wording follows the comment already standing above the check.

Taking two values through both versions: with a native 3, getNetwork gives VCM_NETWORK_HELM_ONLY, the present code matches the third comparison and returns true, and the new code returns the flag on that constant, also true. With a native 0 the constant is VCM_NETWORK_NONE, all four comparisons fail and the result is false, and its flag is false too. The network is still read only once per call, so the answer cannot mix two different states.

The card status flags repeat a calculation instead of a list. UNAVAIL, RO and MULT each spell out one shifted by the ordinal of their bit index. I add a second private constructor that takes a CardStatusBitIndex and does the shift, delegating to the existing int constructor, so the three constants simply name their index. For an index with ordinal 2 the present expression gives 4, and the new constructor passes the same 4 on. AVAIL has no bit and keeps using the int constructor with 0, which also makes it stand out as the special one.

Compatibility needs some care because other code leans on these enums. The developer screen indexes NetworkType.values() with its own int, and the test shadow returns ordinals of NetworkType, RoleType and WifiStatus as well as the flag value of UNAVAIL. So constant names and order stay exactly as they are, and cardStatusFlagValue remains a public final int. Giving an enum a constructor argument changes neither its ordinals nor its values() array, so those users compile and behave as before.

I leave the decoding of the card bit mask alone. It works from the flag values, which do not move, and it is a mask and not an ordinal, so getCardStatus should not go through the new helper. Sending it there would be wrong: a combined mask is not an index into anything. That separation is why the helper has ordinal in its name.

A test should pin the things that must not move. For each NetworkType ordinal from 0 to 5, the native stub returns it and isConnectedToPlotter is expected to be false, true, true, true, true, false in that order. The role, Wi-Fi and connection getters deserve a check on their first and last constants, plus one value past the end that must still throw ArrayIndexOutOfBoundsException. Finally, each card flag other than AVAIL should equal one shifted by the ordinal of its bit index, with AVAIL at 0.

@@ -44,12 +44,25 @@
      * changes which network a given number means.
      */
     public static enum NetworkType {
-        VCM_NETWORK_NONE,
-        VCM_NETWORK_BLUELINK,
-        VCM_NETWORK_BLUELINK_COMPATIBLE,
-        VCM_NETWORK_HELM_ONLY,
-        VCM_NETWORK_BCM_ONLY,
-        VCM_NETWORK_CNT,
+        VCM_NETWORK_NONE(false),
+        VCM_NETWORK_BLUELINK(true),
+        VCM_NETWORK_BLUELINK_COMPATIBLE(true),
+        VCM_NETWORK_HELM_ONLY(true),
+        VCM_NETWORK_BCM_ONLY(true),
+        VCM_NETWORK_CNT(false);
+
+        private final boolean providedByPlotter;
+        private NetworkType(boolean providedByPlotter) {
+            this.providedByPlotter = providedByPlotter;
+        }
+
+        /**
+         * Is a network of this type provided by a compatible plotter? Each constant states its own
+         * answer, so a new network type cannot be added without deciding this.
+         */
+        public boolean isProvidedByPlotter() {
+            return providedByPlotter;
+        }
     };
     
     /**
@@ -58,11 +71,15 @@
      */
     public enum CardStatusFlags {
         VCM_CARD_STATUS_AVAIL(0),
-        VCM_CARD_STATUS_UNAVAIL(1 << CardStatusBitIndex.CARD_STATUS_BIT_INDEX_UNAVAIL.ordinal()),
-        VCM_CARD_STATUS_RO(1 << CardStatusBitIndex.CARD_STATUS_BIT_INDEX_RO.ordinal()),
-        VCM_CARD_STATUS_MULT(1 << CardStatusBitIndex.CARD_STATUS_BIT_INDEX_MULT.ordinal());
+        VCM_CARD_STATUS_UNAVAIL(CardStatusBitIndex.CARD_STATUS_BIT_INDEX_UNAVAIL),
+        VCM_CARD_STATUS_RO(CardStatusBitIndex.CARD_STATUS_BIT_INDEX_RO),
+        VCM_CARD_STATUS_MULT(CardStatusBitIndex.CARD_STATUS_BIT_INDEX_MULT);
 
         public final int cardStatusFlagValue;
+        private CardStatusFlags(CardStatusBitIndex bitIndex) {
+            this(1 << bitIndex.ordinal());
+        }
+
         private CardStatusFlags(int cardStatusFlagValue) {
             this.cardStatusFlagValue = cardStatusFlagValue;
         }
@@ -165,44 +182,36 @@
      * Is the current network one provided by a compatible plotter?
      */
     public static boolean isConnectedToPlotter() {
-        // The network is read once, so all four comparisons test the same value. The result is
-        // false only for NONE and CNT.
-        NetworkType network = VesselConnectManager.getNetwork();
-        return (
-                (NetworkType.VCM_NETWORK_BLUELINK == network) ||
-                (NetworkType.VCM_NETWORK_BLUELINK_COMPATIBLE == network) ||
-                (NetworkType.VCM_NETWORK_HELM_ONLY == network) ||
-                (NetworkType.VCM_NETWORK_BCM_ONLY == network)
-            );
+        return getNetwork().isProvidedByPlotter();
     }
 
     public static CardStats syncRequestCardStats() {
         return nativeSyncRequestCardStats();
     }
     
+    /**
+     * Turns a native status int into the enum constant with that ordinal. The valid range is the
+     * length of the enum; any other int throws ArrayIndexOutOfBoundsException rather than mapping
+     * to a constant. Not for card status, which is a bit mask.
+     */
+    private static <E extends Enum<E>> E decodeOrdinal(E[] values, int nativeValue) {
+        return values[nativeValue];
+    }
+
     public static NetworkType getNetwork() {
-        // A native value outside 0 to 5 throws ArrayIndexOutOfBoundsException rather than mapping
-        // to a network.
-        return NetworkType.values()[nativeGetNetwork()];
+        return decodeOrdinal(NetworkType.values(), nativeGetNetwork());
     }
 
     public static EnumSet<CardStatusFlags> getCardStatus() {
         return CardStatusFlags.getCardStatusFlags(nativeGetCardStatus());
     }
 
-    /**
-     * The same ordinal decoding applies as in getNetwork. Values outside 0 to 3 throw
-     * ArrayIndexOutOfBoundsException.
-     */
     public static RoleType getRole() {
-        return RoleType.values()[nativeGetRole()];
-    }
-
-    /**
-     * Ordinal decoding again; the native int must lie in 0 to 4.
-     */
+        return decodeOrdinal(RoleType.values(), nativeGetRole());
+    }
+
     public static WifiStatus getWifiStatus() {
-        return WifiStatus.values()[nativeGetWifiStatus()];
+        return decodeOrdinal(WifiStatus.values(), nativeGetWifiStatus());
     }
     
     public static boolean isConnectedToInternet() {
@@ -211,10 +220,10 @@
 
     /**
      * The same ordinal mapping as used when sending the type in
-     * handleInternetConnectivityStatusChange; valid native values are 0 to 3.
+     * handleInternetConnectivityStatusChange.
      */
     public static ConnectionType getConnection() {
-        return ConnectionType.values()[nativeGetConnection()];
+        return decodeOrdinal(ConnectionType.values(), nativeGetConnection());
     }
 
     public static void startServiceDiscovery() {
